When reloading the delivery status of a sale fails, the status that was already loaded disappears. It is still there while the reload is in progress, but the final state carries only a message, so a brief network problem leaves a screen with no delivery details to show.

Let a caller ask, per reload, that a failed attempt still delivers the last status successfully loaded for that sale, together with the failure message. A status belonging to a different sale must never be delivered this way. Reloads that do not ask for this must behave exactly as they do now.

The loading state in loadData copies obj from whatever statusGosendState currently holds, so a reload starts with the old delivery status still in place. The end of the request does not follow suit. In onResponse, obj is set only when the response is non-null and successful, and onError builds a state from the error detail alone. A reload that fails therefore takes away something the loading state had deliberately carried, and an observer has only the message left.

Take a sale with invoice "INV-1" whose first load succeeds with status S. On the next reload the loading state has obj S. If the request then ends in onError with the detail "connectionError", the present lines publish a STATE_LOAD_DONE state with that message and a null obj. With the option turned on, the new lines publish the same message with obj S. An unsuccessful response goes the same way: its message and its false success flag stay as they are, and only obj differs.

I make this a parameter on loadData that defaults to false, rather than changing what every failure publishes. StatusPengirimanDetailActivity calls viewModel.loadData() with no argument, and its observer may well treat a null obj as the sign that there is nothing to draw. The default keeps that call compiling and keeps its result. A screen that wants the old details next to an error asks for them explicitly, and it can tell a kept status from a fresh one by the success flag. The activity has to pass the argument before a user sees any difference.

The tempting shortcut is to reuse statusGosendState.value?.obj in the failure branches, just as the loading state does. That is wrong in two situations. The loading state copies obj without checking which sale it came from, so after switching from "INV-1" to "INV-2" it can still hold S, and a failed load for "INV-2" would finish with the delivery of another order. Also, one ordinary failure clears obj, so a later reload that asks to keep the status would find nothing, although the sale did load successfully earlier.

So I remember the last successful state separately, along with the sale it was requested for, and restore its obj only when the invoice number matches that of the sale being loaded. I compare nopenjualan rather than the object reference, because the same sale could be assigned again as a new object and should still count as the same one. Keeping the whole UiState means the status needs no type of its own here. Only one sale is remembered, so going from "INV-1" to "INV-2" and back loses the first status once the second has loaded. That is enough for refreshing one sale.

The sale has to be captured when the request starts. statusPengiriman is a mutable property, and a response for "INV-1" can arrive after it already points to "INV-2". If the callback read the property at that moment, it would file the status of the first sale under the second, and a later failure would show the wrong delivery. The early return already checks this property for null, so it is the natural place to take a local reference that both callbacks use. I leave the publishing of such a late response as it is, since that is a separate question.

In onResponse I build the state first, fill obj, and only then assign it to the LiveData, so observers still receive one complete state per result. If nothing has ever loaded for the sale, the kept obj is simply null, the same as today. A successful response whose gosendStatus is null replaces the remembered one, because it is the newest answer.

Tests should pin down four cases: a failure after a success with the option on gives the old status plus the new message, through both onError and an unsuccessful response; the same sequence without the option gives a null obj; a failure for a second invoice never carries the first one's status; and a plain failure followed by a keeping failure still restores the status. The request client is created inside loadData, so such tests probably need a stubbed network layer.

@@ -4,7 +4,8 @@
  * own. getIdWallet runs only when a caller invokes it. Both requests post a JSON body from
  * Util.createJsonPostBody with the selected outlet id, using the client from Tls12SocketFactory.
  * Each callback replaces its LiveData value with a STATE_LOAD_DONE state that carries the message
- * and success flag.
+ * and success flag. A caller of loadData can ask that a failed load still delivers the last status
+ * loaded for the same sale.
  */
 package id.dalvavik.android.main.home.laporanpenjualan.tablaporanpenjualan.statuspengiriman
 
@@ -37,18 +38,37 @@
 
     /**
      * On a successful response, obj holds response.gosendStatus, and the loading state copies it
-     * forward.
+     * forward. After a failed load obj is null, unless loadData was asked to keep the last status.
      */
     val statusGosendState= MutableLiveData<UiState>()
+    /**
+     * The last successful state and the sale it was requested for. They are kept apart from
+     * statusGosendState, whose obj may belong to another sale or be cleared by a failed load.
+     */
+    private var lastLoadedState: UiState?=null
+    private var lastLoadedSale: StatusPengiriman?=null
     /**
      * Here obj holds the whole response, even when success is false.
      */
     val getIdWalletLiveData= MutableLiveData<UiState>()
 
-    fun loadData(){
+    /**
+     * Puts the last loaded status into state, but only if it was loaded for the same invoice.
+     */
+    private fun restoreLastStatus(state: UiState,sale: StatusPengiriman){
+        if(lastLoadedSale?.nopenjualan==sale.nopenjualan)
+            state.obj=lastLoadedState?.obj
+    }
+
+    /**
+     * With keepLastStatus, a failed load publishes its message together with the last status that
+     * was loaded for this sale. The success flag still tells that the load failed.
+     */
+    fun loadData(keepLastStatus: Boolean=false){
         // With no selected sale there is no invoice to ask about, so it returns before any loading
-        // state is emitted.
-        statusPengiriman?:return
+        // state is emitted. The callbacks use this reference, as the selected sale may change
+        // before they run.
+        val sale=statusPengiriman?:return
         // Loading state keeps the previously loaded status object
         statusGosendState.value=UiState(UiState.STATE_LOADING).apply {
             obj=statusGosendState.value?.obj
@@ -69,17 +89,26 @@
             .getAsObject(StatusGosendResponse::class.java,object:ParsedRequestListener<StatusGosendResponse>{
                 override fun onResponse(response: StatusGosendResponse?) {
                     // A null response gives the message text "null" and success false.
-                    statusGosendState.value=UiState(UiState.STATE_LOAD_DONE,response?.message.toString(),response?.success?:false).apply {
-                        // This branch is the only place obj is set. A failed or null response
-                        // therefore drops the status that the loading state carried over.
-                        if(response!=null && response.success)
-                            obj=response.gosendStatus
+                    val state=UiState(UiState.STATE_LOAD_DONE,response?.message.toString(),response?.success?:false)
+                    // A failed or null response drops the status that the loading state carried
+                    // over, unless the caller asked to keep it.
+                    if(response!=null && response.success){
+                        state.obj=response.gosendStatus
+                        lastLoadedState=state
+                        lastLoadedSale=sale
+                    }else if(keepLastStatus){
+                        restoreLastStatus(state,sale)
                     }
+                    statusGosendState.value=state
                 }
 
                 override fun onError(anError: ANError?) {
-                    // The error state carries only the error detail text, and obj is not set.
-                    statusGosendState.value=UiState(UiState.STATE_LOAD_DONE,anError?.errorDetail.toString())
+                    // The error state carries the error detail text, and obj is set only when the
+                    // caller asked to keep the last status.
+                    val state=UiState(UiState.STATE_LOAD_DONE,anError?.errorDetail.toString())
+                    if(keepLastStatus)
+                        restoreLastStatus(state,sale)
+                    statusGosendState.value=state
                 }
 
             })
